The multi-choice image picker always opens with nothing checked, so a user reopening it to adjust an earlier selection must find and tick every picture again. Let callers pass already chosen paths as a string list extra, "image_chosen_paths", and open with those images checked, counted and within the limit.

At present mChosenList is created empty, and the last step of view setup is initData, after the adapter has been attached. Nothing between the launching intent and the grid carries an earlier selection, so every opening starts from zero. That is awkward for a screen such as PostArticleView, which launches this picker through an intent and probably lets people come back to change their pictures.

I want to resolve the incoming paths against mDataList once initData has run, because the adapter works with ImageItem objects and a bare path is not one. Building new ImageItem objects from the paths would be shorter, but the adapter may compare items by identity, and a path that is no longer in the grid would be counted with no cell to uncheck it. I walk the caller's list on the outside, so the selection keeps the caller's order and not the scan order. Passing the result through onImageChecked reuses the existing label wording.

Take a scan holding a.jpg, b.jpg and c.jpg, and an extra of c.jpg, then a.jpg. Today the extra is ignored and mChosenList stays empty. With the change it holds c.jpg, then a.jpg, and the label reads "添加(2)". With a limit of 2 and the extra c.jpg, a.jpg, b.jpg, the first two are kept and b.jpg is left unchecked.

An absent extra returns early, so existing launches behave as before, and single choice never reads it. A repeated path is checked once, and a path missing from the scan is skipped, which callers should know, since that picture will not be in the list they get back. The comment on mChosenList also has to mention the new starting contents. Tests should pin the order, the limit, the skipped unknown path and the untouched empty start. Whether setChosenList alone is enough before the first layout still has to be checked in the adapter.

@@ -40,8 +40,9 @@
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
     /**
-     * Replaced wholesale by the adapter's list in onImageChecked; camera results append to
-     * whichever list it holds at that moment.
+     * Starts with the images named by the "image_chosen_paths" extra, if any. Replaced wholesale
+     * by the adapter's list in onImageChecked; camera results append to whichever list it holds
+     * at that moment.
      */
     private List<ImageItem> mChosenList = new ArrayList<>();
     private ImageAllAdapter mAdapter;
@@ -112,6 +113,27 @@
         rv.setAdapter(mAdapter);
         // Must run after the adapter exists, because initData pushes the scanned list into it.
         initData();
+        if (mMultiChoice) {
+            checkInitialImages(getIntent().getStringArrayListExtra("image_chosen_paths"), canAddImageSize);
+        }
+    }
+
+    /**
+     * Checks the scanned images with the given paths, in the caller's order and up to maxSize;
+     * paths that the scan did not find are skipped.
+     */
+    private void checkInitialImages(List<String> paths, int maxSize) {
+        if (paths == null) return;
+        for (String path : paths) {
+            for (ImageItem item : mDataList) {
+                if (mChosenList.size() < maxSize && item.path.equals(path) && !mChosenList.contains(item)) {
+                    mChosenList.add(item);
+                    break;
+                }
+            }
+        }
+        mAdapter.setChosenList(mChosenList);
+        onImageChecked(mChosenList);
     }
 
 
